The rebate guide list lets any number of entries be expanded at once, so after opening a few the screen turns into one long wall of text and the user loses track of which answer belongs to which question. Every tap also redraws the whole list, and a reloaded guide comes back fully collapsed, dropping whatever the user had open. The guide should behave like an accordion. Opening one entry closes any other. A newly opened entry should be scrolled into view. The open entry should stay open when the guide is refreshed.

Right now the expand and collapse logic lives entirely in the click listener set up in `convert`. It captures the bound `bean`, calls `bean.toggle()` and then `MyAdapter.this.notifyDataSetChanged()`. Each row only knows about itself. Nothing stops three or four rows being open together, and every tap rebinds every visible row. That is wasteful and also throws away any chance of item change animations. On the data side, `refresh` just hands the incoming list to `adapter.resetData(list)`. Whatever `isExtend` the new beans carry is what gets shown. If the presenter delivers fresh bean objects, which is probably the case, the user's open row is lost on every reload.

Collapsing the previously open row needs a way to reach that row by position. `CommonAdapter` keeps its data internally, and the only calls this file already makes on it are the constructor, `resetData` and `notifyDataSetChanged`. I don't want to lean on an accessor I can't confirm exists. So the adapter gets its own `guides` list that mirrors what it passes to `resetData`, plus an `expandedPosition` index that starts at `RecyclerView.NO_POSITION`. The mirror holds the same bean instances the base adapter binds, so toggling one through `guides` is the same as toggling it in the row.

I considered keeping the rule inside the lambda by walking every bean and clearing the others, then calling `notifyDataSetChanged` as today. That needs the same data access anyway, and it keeps the full redraw. Tracking a single open index is cheaper and makes the single-open rule true by construction. With that index, a tap only needs `notifyItemChanged` for the row that closes and the row that flips. That is exactly the set of rows whose arrow and panel change.

The click handler moves into a private method on the adapter that receives the bound bean and its position. If another row is open, it toggles that bean closed and notifies that position. Then it toggles the tapped bean and records the new open position, or `NO_POSITION` if the tap closed it. It notifies that row too. When the row ends up open, it asks `recycler` to `smoothScrollToPosition` so the opened panel comes into view. Passing the position captured in `convert` is safe here. Rows only change through `resetData`, which rebinds everything, so a captured position can't go stale through an insert or move. A bounds check against `guides.size()` still protects against a listener firing on a row the data no longer has.

For refresh, `refresh` first asks the adapter for the title of the open entry, then passes it along with the new list to a `setGuides` method. That method clears the mirror and walks the raw `List`, casting each item to `RebateGuideBean` as the adapter's type parameter already assumes. It decides for each bean whether it should be open. When a title was open before, the first bean whose title matches is the one. When nothing was open, the first bean that arrives with `isExtend` set keeps it, so a guide that ships with a default open entry still shows it. Any bean whose state disagrees with that decision is toggled, and the index of the open one is recorded. After the loop it calls `resetData(list)` exactly as before.

Matching by title is a heuristic, but it is the only identity this file can see on a guide entry. I compare with `TextUtils.equals` so null titles don't throw. If two entries share a title, only the first is reopened, which keeps the single-open rule intact. A null list from the presenter is still passed straight to `resetData`, as today. The walk simply skips it and leaves nothing open.

Here is an example. Take a three-entry guide, all collapsed, and tap row 0 and then row 2. Under the current code both rows end up open, with icon_up on each, and the whole list redraws twice. Under the new code, the first tap opens row 0 and sets the index to 0. The second tap toggles row 0 closed and notifies it, opens row 2, sets the index to 2, notifies row 2 and scrolls to it. Only row 2 shows its panel. Now suppose a refresh then arrives with three new beans, all `isExtend` false, where the third has the same title as before. Today all three come back collapsed. With the change, the third is toggled open and the index is 2 again.

Outside the adapter, `refresh` and the imports, only the header comment of the class needs changing, since it says a tap flips the row and redraws the list. The comment in `convert` about the arrow and panel following `isExtend` stays accurate. Two imports are needed, `ArrayList` for the mirror and `TextUtils` for the title comparison. The fragment is still created with its no-argument constructor elsewhere, and nothing about that changes.

A test should pin down a few things. Opening a second row closes the first. Tapping the open row closes it and leaves nothing open. A refresh with matching titles reopens the same entry. A refresh where two incoming beans both have `isExtend` set leaves only the first open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rebate guide entries, each a title with content that can be expanded and
  * collapsed. initView sets up a vertical list with dividers and the adapter, initData asks
- * RebatePresenter for the guide, and refresh puts the returned list into the adapter. Tapping a
- * row flips its expanded state and redraws the list.
+ * RebatePresenter for the guide, and refresh puts the returned list into the adapter while keeping
+ * the entry the user had open. Only one entry is expanded at a time: tapping a row collapses any
+ * other open row, flips its own state, redraws just the affected rows and scrolls an opened row
+ * into view.
  */
 package com.eltavel.yxhz.module.rebate;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.solvonex.frame.adapter.recyclerview.CommonAdapter;
 import com.solvonex.frame.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateGuide2Fragment extends BaseFragment {
@@ -54,13 +58,41 @@
 
     @Override
     public void refresh(List list, int statusCode) {
-        adapter.resetData(list);
+        String openTitle = adapter.getExpandedTitle();
+        adapter.setGuides(list, openTitle);
     }
 
     private class MyAdapter extends CommonAdapter<RebateGuideBean> {
+        // Mirrors the rows handed to resetData so another row can be collapsed by position.
+        private final List<RebateGuideBean> guides = new ArrayList<>();
+        private int expandedPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(Context mContext) {
             super(mContext, R.layout.item_rebate_gui2);
+        }
+
+        String getExpandedTitle() {
+            if (expandedPosition == RecyclerView.NO_POSITION)
+                return null;
+            return guides.get(expandedPosition).getTitle();
+        }
+
+        void setGuides(List list, String openTitle) {
+            guides.clear();
+            expandedPosition = RecyclerView.NO_POSITION;
+            if (list != null) {
+                for (Object item : list) {
+                    RebateGuideBean bean = (RebateGuideBean) item;
+                    boolean open = expandedPosition == RecyclerView.NO_POSITION
+                            && (openTitle != null ? TextUtils.equals(openTitle, bean.getTitle()) : bean.isExtend);
+                    if (open != bean.isExtend)
+                        bean.toggle();
+                    if (bean.isExtend)
+                        expandedPosition = guides.size();
+                    guides.add(bean);
+                }
+            }
+            resetData(list);
         }
 
         @Override
@@ -74,10 +106,22 @@
             holder.setText(R.id.tvTitle, bean.getTitle())
                     .setText(R.id.tvContent, bean.getContent())
                     .setVisible(R.id.panel, bean.isExtend)
-                    .setOnItemClickListener((View v) -> {
-                        bean.toggle();
-                        MyAdapter.this.notifyDataSetChanged();
-                    });
+                    .setOnItemClickListener((View v) -> onRowClicked(bean, position));
+        }
+
+        private void onRowClicked(RebateGuideBean bean, int position) {
+            if (position < 0 || position >= guides.size())
+                return;
+            int previous = expandedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                guides.get(previous).toggle();
+                notifyItemChanged(previous);
+            }
+            bean.toggle();
+            expandedPosition = bean.isExtend ? position : RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            if (bean.isExtend)
+                recycler.smoothScrollToPosition(position);
         }
     }
 }
